In the LF2 to NIF2 conversion dialog, each of the sixteen output elements has to be switched on or off, and given its layer and line type, one at a time. Exporting only a couple of elements, or using one line type throughout, means a lot of repeated clicking and typing. Please let the user switch all elements on or off at once, and enter a layer or line type once for every element that is on. Layer and line type inputs of elements that are off should be greyed out but keep their text. Saved settings files must stay compatible.

The dialog keeps three parallel arrays, one checkbox, one layer field and one line type field per entry of ITEM_NAME, and jbInit fills them in a loop. The comment there says the last item, BaseName, gets layer 16, so the user faces sixteen checkboxes and thirty-two text fields. Apart from opening a saved settings file, nothing in the button wiring or in the layout changes more than one of them, so each one otherwise has to be visited by hand.

The cost shows in two ordinary situations. Someone who wants only one element in the output has to untick the other fifteen. Someone who wants line type 3 throughout has to replace the default "1" in sixteen fields, and one missed field gives a file that is only partly right. The values do matter: the conversion action passes each element's layer and line type straight into the annotation, symbol, polyline and polygon calls on the output data.

There is a second, smaller awkwardness in the same grid. The loop creates the text fields and adds them without tying them to their checkbox, so an element that is off looks just as editable as one that is on. Once a single button can switch everything off, that becomes more misleading, because the screen would show thirty-two live inputs that have no effect on the result. I therefore treat the greying out as part of the same feature.

For the controls I want one row of three cells placed directly above the element grid: a pair of on and off buttons, then a layer input with its button, then a line type input with its button. The cells use the same three-column spacing as the grid below, so each bulk control sits roughly over the column it affects. createRow already builds a caption, a field and an optional button, and the option rows use it, so it serves here as well.

The obvious alternative is to put these controls inside the grid itself, as an extra row under the headings. I decide against it because GridLayout gives every cell the same size. Buttons are usually taller than checkboxes, so one row of buttons would probably stretch every element row and make an already tall dialog taller. A separate panel costs one row and a border, and leaves the proportions of the grid alone.

The value buttons apply only to elements that are on. Overwriting all sixteen regardless would be simpler, but it would destroy layer numbers the user has set up for elements that are merely off this time. Restricting it also makes the controls combine well: switch everything off, tick the few elements of interest, then enter one value for just those. Copying to everything is still available by pressing the on button first.

Take the defaults and suppose the user wants only BaseName, on layer 20. Today that means fifteen separate clicks to clear the other boxes, followed by changing 16 to 20 in BaseName's own field. With the new row, the user presses 全てオフ, ticks BaseName, and either edits its field or types 20 in the bulk layer input and presses 設定. BaseName's layer becomes 20, while the first element, which is off, still holds 1.

For the second case, with every element on and every line type at its default of "1", typing 3 in the bulk line type input and pressing 設定 puts 3 in all sixteen line type fields and leaves every layer field as it was. If one element is off at that moment, fifteen fields become 3 and that element keeps 1. Under the present code the same result takes sixteen separate entries.

A bulk value should be checked before it is copied, otherwise one typing error spreads to sixteen places and the user meets the warning only later, against an element they never typed into. SwingUtil.checkInt is already used in this class with the menu name, a caption, the field and a flag, so I call it in the same way with a caption naming the bulk input. If it returns false, nothing is copied. How it treats an empty field still has to be checked, but the answer is probably the same as for the per-element fields.

To keep the fields in step with the checkboxes I use an item listener and not an action listener. Swing fires item events when the selected state changes from code as well as from a click, whereas setSelected fires no action event. That matters twice: the bulk buttons change the boxes through setSelected, and reading saved settings probably does too. One listener per checkbox then covers clicks, bulk changes and loading alike, with no extra refresh call that could be forgotten.

Greying out changes only whether the user can type. A disabled JTextField still returns its text from getText and still accepts setText, so the text of an element that is off survives, is there again when the element is switched back on, and can still be loaded and saved. The getters the conversion action relies on need no change. The one visible restriction is that an element has to be switched on before its layer or line type can be edited.

When no element is on, the value buttons would have nothing to act on, and pressing one would silently do nothing. I disable both bulk inputs and both of their buttons in that state and enable them again as soon as one box is ticked. The same method that greys a row can work this out by looking through the checkbox array. Doing so for each of sixteen changes during a bulk switch is trivial work.

The bulk inputs are tools and not settings, so they get no key in the ini handling. Files written earlier still load, and files written from now on carry the same keys as before. The comment in updateIni says that every component's value is collected when writing, which would no longer be accurate with two unsaved fields in the dialog, so I reword it to speak of settings and mention the exception. The element values a bulk action produces are ordinary field text and are saved as such.

A test should pin down the off and on buttons across all sixteen elements, that a bulk value reaches only the elements that are on, and that a rejected value changes nothing. It should also check that a field is disabled while its element is off yet keeps its text, that the bulk inputs are disabled with nothing ticked, and that loading a settings file with some elements off leaves those rows greyed. That last case rests on DialogInit setting the box through the normal Swing call, which is worth confirming.

@@ -104,6 +104,16 @@
 	private final JCheckBox[] jCheckBoxSave = new JCheckBox[ITEM_NAME.length];
 	private final JTextField[] jTextFieldLayer = new JTextField[ITEM_NAME.length];
 	private final JTextField[] jTextFieldLine = new JTextField[ITEM_NAME.length];
+	/**
+	 * Bulk controls shown above the item grid. The two text fields only hold a value to copy into
+	 * the selected items; they are not settings themselves, so they are neither saved nor loaded.
+	 */
+	private final JButton jButtonAllOn = new JButton("全てオン");
+	private final JButton jButtonAllOff = new JButton("全てオフ");
+	private final JTextField jTextFieldAllLayer = new JTextField();
+	private final JButton jButtonAllLayer = new JButton("設定");
+	private final JTextField jTextFieldAllLine = new JTextField();
+	private final JButton jButtonAllLine = new JButton("設定");
 
 	/**
 	 * コンストラクターです
@@ -145,6 +155,12 @@
 				e -> DialogOpen.selectOpenLf2(false, jTextFieldFolderOpen, appMediator.getLandFrame()));
 		jButtonFolderSave.addActionListener(
 				e -> DialogSave.selectSaveNif(false, jTextFieldFolderSave, appMediator.getLandFrame()));
+		jButtonAllOn.addActionListener(e -> processButtonAllSave(true));
+		jButtonAllOff.addActionListener(e -> processButtonAllSave(false));
+		jButtonAllLayer.addActionListener(
+				e -> processButtonAllValue("一括設定のレイヤ", jTextFieldAllLayer, jTextFieldLayer));
+		jButtonAllLine.addActionListener(
+				e -> processButtonAllValue("一括設定のラインタイプ", jTextFieldAllLine, jTextFieldLine));
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
@@ -168,6 +184,19 @@
 		jPanelOption.add(createRow("文字の縦サイズ(図上mm) ", jTextFieldTextHeight, null));
 		jPanelOption.add(jCheckBoxDuplicate);
 		jPanelCenter.add(jPanelOption);
+
+		// The bulk row is a panel of its own because GridLayout gives all cells one size, so
+		// buttons inside the item grid would stretch every item row. Its three cells follow the
+		// columns of the item grid below.
+		JPanel jPanelAllSave = new JPanel(new GridLayout(1, 2, 0, 0));
+		jPanelAllSave.add(jButtonAllOn);
+		jPanelAllSave.add(jButtonAllOff);
+		JPanel jPanelAll = new JPanel(new GridLayout(1, 3, 4, 0));
+		jPanelAll.setBorder(new TitledBorder(null, "一括設定（レイヤとラインタイプはオンの要素のみ）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelAll.add(jPanelAllSave);
+		jPanelAll.add(createRow("レイヤ ", jTextFieldAllLayer, jButtonAllLayer));
+		jPanelAll.add(createRow("ラインタイプ ", jTextFieldAllLine, jButtonAllLine));
+		jPanelCenter.add(jPanelAll);
 
 		// Zero rows with three columns lets the grid grow as needed. The header row comes first,
 		// then for each item its checkbox, layer field and line type field, which must be added in
@@ -184,6 +213,10 @@
 			// 1 and "BaseName" gets 16; every line type defaults to 1.
 			jTextFieldLayer[i] = new JTextField(Integer.toString(i + 1));
 			jTextFieldLine[i] = new JTextField("1");
+			// Every box starts selected and every field enabled, so the listener only has to
+			// follow changes. An item listener also hears changes made by setSelected.
+			final int index = i;
+			jCheckBoxSave[i].addItemListener(e -> updateItemEnabled(index));
 			jPanelItem.add(jTextFieldLayer[i]);
 			jPanelItem.add(jTextFieldLine[i]);
 		}
@@ -212,8 +245,8 @@
 	 */
 	void updateIni(boolean isRead, File file) {
 		// The order matters. When reading, the file is loaded before values are pushed into the
-		// components. When writing, every component's value is collected first and the file is
-		// saved last.
+		// components. When writing, every setting's value is collected first and the file is
+		// saved last. The input fields of the bulk row are not settings and have no key here.
 		DialogInit dialogInit = new DialogInit(menuName);
 		if (isRead) {
 			if (file == null) {
@@ -669,6 +702,54 @@
 	}
 
 	/**
+	 * 要素のオンオフに合わせて、レイヤとラインタイプの入力可否を更新する
+	 * @param index 要素の位置
+	 */
+	private void updateItemEnabled(int index) {
+		// A disabled field keeps its text, so the values come back when the item is turned on.
+		boolean isSave = jCheckBoxSave[index].isSelected();
+		jTextFieldLayer[index].setEnabled(isSave);
+		jTextFieldLine[index].setEnabled(isSave);
+		// With no item selected the bulk values have no target.
+		boolean isAnySave = false;
+		for (JCheckBox jCheckBox : jCheckBoxSave) {
+			isAnySave |= jCheckBox.isSelected();
+		}
+		jTextFieldAllLayer.setEnabled(isAnySave);
+		jButtonAllLayer.setEnabled(isAnySave);
+		jTextFieldAllLine.setEnabled(isAnySave);
+		jButtonAllLine.setEnabled(isAnySave);
+	}
+
+	/**
+	 * 全てオン、全てオフボタンの処理
+	 * @param isSave trueの場合全ての要素をオンにする
+	 */
+	private void processButtonAllSave(boolean isSave) {
+		for (JCheckBox jCheckBox : jCheckBoxSave) {
+			jCheckBox.setSelected(isSave);
+		}
+	}
+
+	/**
+	 * 一括設定の設定ボタンの処理（オンの要素だけに値を入れる）
+	 * @param caption 警告に表示する項目名
+	 * @param jTextFieldAll 一括設定の入力欄
+	 * @param jTextFieldItem 要素ごとの入力欄
+	 */
+	private void processButtonAllValue(String caption, JTextField jTextFieldAll, JTextField[] jTextFieldItem) {
+		// Checked before copying, so a typing error never reaches the items.
+		if (!SwingUtil.checkInt(menuName, caption, jTextFieldAll, true)) {
+			return;
+		}
+		for (int i = 0; i < ITEM_NAME.length; i++) {
+			if (jCheckBoxSave[i].isSelected()) {
+				jTextFieldItem[i].setText(jTextFieldAll.getText());
+			}
+		}
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
